The companion functions combineLatest, combineLatest3, combineLatest4, mergeAll and mergeOptional accept only streams that use the o_2 strategy, and they always share their result with o_2.j. SharedStream itself works with any SharingStrategy, so a stream with another strategy has to be rewrapped before it can be combined or merged, and the result still comes back under o_2. Let callers of these five functions choose the strategy that shares the result, and accept input streams of any strategy when they do. Calls that name no strategy must compile and behave exactly as they do today.

The class comment describes a SharedStream as a reactive source paired with a SharingStrategy, and says that every operator wraps its new source with the same strategy. The companion factories break that pattern. The same comment admits that they always use o_2.j, and the five functions that take other streams pin it twice, once in the parameter types and once in the second constructor argument.

The parameter types are the stricter half. In combineLatest, source1 is SharedStream<o_2, out Element1> and source2 is SharedStream<o_2, out Element2>. The strategy argument is invariant there, so a stream with a different strategy is rejected at compile time, whatever its elements are. mergeAll does the same through Iterable<SharedStream<o_2, out Element>>, and mergeOptional does it for each of its sources.

Nothing in the combining code needs that restriction. combineLatest reads source1.upstream and source2.upstream, combineLatest3 and combineLatest4 put the upstreams in an array, and mergeAll maps each stream to it.upstream. None of them looks at the input's strategy. The strategy matters only at the end, where o_2.j is passed along with the combined source to build the returned SharedStream.

The way around it today is to take upstream from the foreign stream and wrap it in a new SharedStream with o_2.j. That satisfies the types, but it runs share one more time on a source that is already shared, and the combined result still belongs to o_2. Getting the wanted strategy back then takes another wrap on the output. I would rather have the factory share once with the strategy the caller actually wants.

I give each of the five functions an overload that takes sharingStrategy as its first parameter and returns SharedStream<Strategy, ...>. The existing body moves under that overload, with sharingStrategy in the place of o_2.j. The function with the present signature becomes a single call that passes o_2.j. There is then one body per function, so the two forms cannot drift apart.

A default value on the existing functions looks shorter but does not work well. The result type has to follow the strategy, so the function needs a Strategy type parameter, and a default of o_2.j cannot serve every possible Strategy. Adding a type parameter to the existing declarations would also break any call that writes its type arguments out. With a separate overload, the old type parameter lists stay exactly as they are.

The position of the new parameter is deliberate. The combiner is the last parameter of the combineLatest functions, so a trailing lambda keeps working only if the strategy goes somewhere before it. In mergeOptional, source3 and source4 default to null, and a strategy after them would have to be passed by name whenever they are omitted. Putting it first solves both cases and gives all five functions the same shape.

For the inputs I use SharedStream<*, out Element> and its numbered variants instead of requiring the same Strategy as the result. Since only upstream is read, a shared type parameter would add a constraint the body does not use, and it would still prevent combining an o_2 stream with another kind. The star projection lets each input keep its own strategy while the element types are checked as before. Each input has already been shared by its own strategy, and the result is shared by the chosen one.

Take two streams a and b of Int elements whose strategy is some s of a type other than o_2. Today combineLatest(a, b) { x, y -> x + y } does not compile, because neither argument is a SharedStream<o_2, ...>. With the overload, combineLatest(s, a, b) { x, y -> x + y } compiles, and when the combiner receives 2 and 3 it returns 5, in a stream of type SharedStream<S, Int>, S being the type of s. If a and b are o_2 streams instead, combineLatest(a, b) with the same lambda still yields a SharedStream<o_2, Int>, because it forwards o_2.j to the shared body.

Overload resolution needs care in mergeOptional, because its optional sources make the argument count vary. A call with three streams fits the existing signature by count, and the new one also accepts three arguments when source3 and source4 are omitted. The first argument separates them: the new overload needs a SharingStrategy there, and a SharedStream is not one. The forwarding call passes five arguments, which only the new overload accepts, so it cannot call itself.

The edge cases inside the bodies carry over because the bodies keep their logic. mergeAll still reads the iterable eagerly, and an empty iterable still gives tl.m_2 an empty list; with s passed in, the result is simply shared by s instead of o_2.j. In combineLatest3 the array order still matches first, second and third. In mergeOptional, omitting source3 and source4 means null in both forms, so the new overload needs the same defaults.

What I cannot settle from these lines is how two strategies behave together at run time. A strategy probably decides things such as replay or the thread that elements arrive on, so a mix of inputs may deliver them differently until the result is shared. That is a choice the caller makes by passing them together, and it still has to be checked against the share implementations that are used. View models that I know of, such as BaseViewModel, build their streams with o_2.j, so they have no reason to change.

Two bits of text and annotation move with the code. The class comment says the companion factories always use o_2.j, which stops being true, so it has to say that just, empty and merge still do and that the others do unless a strategy is given. The UNCHECKED_CAST suppression on mergeAll belongs with the cast of pl.a_2.a, so it goes to the overload that holds the body, and the forwarding function no longer needs it.

A test should use a small recording strategy whose share counts its calls and returns the source unchanged. For each of the five functions, it should pass that strategy with one o_2 input and one input of another strategy, then assert that the result's sharingStrategy is the recording instance and that building the result calls its share once. For mergeOptional I would run it with source3 and source4 omitted, with only source4 set, and with both set. A second group should call the forms without a strategy and assert that sharingStrategy is o_2.j, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Pairs a reactive source with a SharingStrategy: when an instance is built, the source goes
  * through the strategy's share once and the result is kept as upstream. Every operator builds a
  * new source from upstream and wraps it in a fresh SharedStream with the same strategy, so share
- * runs again at each step. The companion factories always use o_2.j. Each subscribe-style call
+ * runs again at each step. The companion's just, empty and merge always use o_2.j, and its other
+ * factories use it unless the caller passes a strategy first. Each subscribe-style call
  * returns its own Disposable.
  */
 package app.rx
@@ -253,14 +254,30 @@
             source1: SharedStream<o_2, out Element1>,
             source2: SharedStream<o_2, out Element2>,
             combiner: (Element1, Element2) -> R
-        ): SharedStream<o_2, R> {
+        ): SharedStream<o_2, R> = combineLatest(o_2.j, source1, source2, combiner)
+
+        /**
+         * The inputs may use any strategies, even different ones, because only their upstreams are
+         * read. The result is shared with sharingStrategy.
+         */
+        fun <
+            Strategy : SharingStrategy,
+            Element1,
+            Element2,
+            R
+        > combineLatest(
+            sharingStrategy: Strategy,
+            source1: SharedStream<*, out Element1>,
+            source2: SharedStream<*, out Element2>,
+            combiner: (Element1, Element2) -> R
+        ): SharedStream<Strategy, R> {
             return SharedStream(
                 jl.d_2.c(
                     source1.upstream,
                     source2.upstream,
                     { first: Element1, second: Element2 -> combiner(first, second) }
                 ),
-                o_2.j
+                sharingStrategy
             )
         }
 
@@ -274,7 +291,24 @@
             source2: SharedStream<o_2, out Element2>,
             source3: SharedStream<o_2, out Element3>,
             combiner: (Element1, Element2, Element3) -> R
-        ): SharedStream<o_2, R> {
+        ): SharedStream<o_2, R> = combineLatest3(o_2.j, source1, source2, source3, combiner)
+
+        /**
+         * Three inputs of any strategies, with the result shared by sharingStrategy.
+         */
+        fun <
+            Strategy : SharingStrategy,
+            Element1,
+            Element2,
+            Element3,
+            R
+        > combineLatest3(
+            sharingStrategy: Strategy,
+            source1: SharedStream<*, out Element1>,
+            source2: SharedStream<*, out Element2>,
+            source3: SharedStream<*, out Element3>,
+            combiner: (Element1, Element2, Element3) -> R
+        ): SharedStream<Strategy, R> {
             // The array order must match the combiner's parameters, because the pl.a_2.b_2 lambda
             // passes first, second and third straight through.
             return SharedStream(
@@ -289,7 +323,7 @@
                     },
                     jl.d_2.j
                 ),
-                o_2.j
+                sharingStrategy
             )
         }
 
@@ -308,7 +342,26 @@
             source3: SharedStream<o_2, out Element3>,
             source4: SharedStream<o_2, out Element4>,
             combiner: (Element1, Element2, Element3, Element4) -> R
-        ): SharedStream<o_2, R> {
+        ): SharedStream<o_2, R> = combineLatest4(o_2.j, source1, source2, source3, source4, combiner)
+
+        /**
+         * Four inputs of any strategies, with the result shared by sharingStrategy.
+         */
+        fun <
+            Strategy : SharingStrategy,
+            Element1,
+            Element2,
+            Element3,
+            Element4,
+            R
+        > combineLatest4(
+            sharingStrategy: Strategy,
+            source1: SharedStream<*, out Element1>,
+            source2: SharedStream<*, out Element2>,
+            source3: SharedStream<*, out Element3>,
+            source4: SharedStream<*, out Element4>,
+            combiner: (Element1, Element2, Element3, Element4) -> R
+        ): SharedStream<Strategy, R> {
             return SharedStream(
                 jl.d_2.d(
                     arrayOf<Publisher<*>>(
@@ -322,7 +375,7 @@
                     },
                     jl.d_2.j
                 ),
-                o_2.j
+                sharingStrategy
             )
         }
 
@@ -342,10 +395,18 @@
          * iterable is read eagerly into a list of upstreams when mergeAll runs, and an empty
          * iterable gives tl.m_2 an empty list.
          */
-        @Suppress("UNCHECKED_CAST")
         fun <Element> mergeAll(
             iterable: Iterable<SharedStream<o_2, out Element>>
-        ): SharedStream<o_2, Element> {
+        ): SharedStream<o_2, Element> = mergeAll(o_2.j, iterable)
+
+        /**
+         * The streams in iterable may use any strategies, and sharingStrategy shares the result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <Strategy : SharingStrategy, Element> mergeAll(
+            sharingStrategy: Strategy,
+            iterable: Iterable<SharedStream<*, out Element>>
+        ): SharedStream<Strategy, Element> {
             // Makes the same g call as flatMap, but passes the cast pl.a_2.a where flatMap passes
             // its mapper.
             return SharedStream(
@@ -357,7 +418,7 @@
                     jl.d_2.j,
                     jl.d_2.j
                 ),
-                o_2.j
+                sharingStrategy
             )
         }
 
@@ -382,7 +443,20 @@
             source2: SharedStream<o_2, out Element>,
             source3: SharedStream<o_2, out Element>? = null,
             source4: SharedStream<o_2, out Element>? = null
-        ): SharedStream<o_2, Element> {
+        ): SharedStream<o_2, Element> =
+            mergeOptional(o_2.j, source1, source2, source3, source4)
+
+        /**
+         * Merges two to four streams of any strategies, and sharingStrategy shares the result. A
+         * null source3 or source4 is left out here too.
+         */
+        fun <Strategy : SharingStrategy, Element> mergeOptional(
+            sharingStrategy: Strategy,
+            source1: SharedStream<*, out Element>,
+            source2: SharedStream<*, out Element>,
+            source3: SharedStream<*, out Element>? = null,
+            source4: SharedStream<*, out Element>? = null
+        ): SharedStream<Strategy, Element> {
             // For example, source3 null and source4 set takes the third branch, which hands
             // source1, source2 and source4 to jl.d_2.i.
             val flowable: jl.d_2<Element> = when {
@@ -425,7 +499,7 @@
             }
             return SharedStream(
                 flowable,
-                o_2.j
+                sharingStrategy
             )
         }
 
